The reply that carries a durable message lookup result is encoded in one place and decoded in another. The field order and the rule that the error code travels only when flagged are spelled out twice, far apart in the class, and kept in step only by comments. The operation type is also a bare number in both places. This makes the wire format easy to break when either side is touched. The reply's encoding should live in one clearly paired place. The bytes written and read, and everything callers observe, must stay exactly as they are today.

This class moves a durable "get message" reply between brokers. `getMgram()` builds an operation mgram and writes a version byte, the found flag and the error flag into its payload. It adds an int error code only when `m_containsError` is set, and attaches the found mgram to the operation handle. The constructor that takes an `IMgram` does the reverse. It checks the operation type, reads the version byte, both booleans and the conditional int, then takes the first mgram from the handle's list if the message was found.

The weakness is that the payload layout is written out twice. The two halves sit at opposite ends of the class and are tied together only by comments. One comment says the order matches `getMgram()`, and another says both sides must test the same flag. The comments admit the coupling without removing it. The operation type `7` also appears twice, once in `buildOperationMgram(7)` and once in the `!= 7` sanity check, with nothing linking them. If someone changes one field and misses the other side, the reply silently misparses, and if someone changes one literal and misses the other, the sanity check throws `EAssertFailure`.

I want the layout defined by a pair of private methods, `writePayload(DataOutput)` and `readPayload(DataInput)`, placed next to each other. Each throws `IOException` so the callers keep their existing handlers. The constructor keeps the type check and the mgram-list lookup, which need the operation handle, and delegates the field parsing. `getMgram()` keeps building the mgram and attaching `m_result`, and delegates the field writing. The comment about testing the same flag then sits right beside both conditionals. The operation type becomes a private constant used in both places.

I considered a single method that walks the fields in both directions, but Java has no clean shared interface for that here. A reader and a writer that sit side by side are clearer. I also considered moving the mgram attachment into the helpers. That would mix the payload with the handle's mgram list, and the handle is not part of the payload stream, so it stays with the mgram plumbing.

The constant is declared as `byte`, like `CURRENT_VERSION`. I do not know the parameter type of `buildOperationMgram`, and a `byte` widens to `short`, `int` or `long` in a method call, while an `int` constant would not narrow. The comparison with `getOperationType()` works for any numeric type. Its value stays 7, so the mgram built and the check performed are unchanged.

Behaviour on failure has to stay identical. In the constructor, the fields are still assigned in read order. If an `IOException` stops parsing partway, the same fields are left at their defaults as before, and the swallowing catch is untouched. `getPayloadInputStreamHandle()` is still called before the `try`. In `getMgram()`, an exception from `writePayload` still skips the `addMgram` call, still reaches the existing logging catch, and the partly written mgram is still returned. The found mgram is still added after the payload, in the same position.

Here are two concrete cases. First, a not-found reply with `setErrorCode(2)`, which `DurableGetMgramOp` probably produces. Today the payload is byte 0, false, true, int 2. The reader yields `wasMessageFound()` false, `getErrorCode()` 2, and `getResult()` null. With the helpers, the bytes and the decoded values are identical. Second, a found reply built as `(true, mg)` with no error. Today the payload is byte 0, true, false, with no int, and `mg` is first in the handle's list. The reader gets found true, code 0 and `mg` as the result. The new code writes and reads exactly the same sequence.

No caller-facing name changes. Both constructors, `getErrorCode`, `isComplete`, `wasMessageFound` and `getMgram` keep their signatures, and `DurableManager` and `AgentListener` keep seeing the same values. A round-trip test is the right pin. It should cover found without error, not found with each error code 2, 3 and 4, and found with an error. Each case is built, sent through `getMgram()`, rebuilt with the `IMgram` constructor, and compared field by field. One more test can check that a mgram of another operation type still raises `EAssertFailure`.

@@ -23,6 +23,8 @@
     private boolean m_wasMessageFound;
     /** version of the binary format */
     private static final byte CURRENT_VERSION = 0;
+    /** operation type of the mgram that carries this reply */
+    private static final byte OPERATION_TYPE = 7;
     //whether this contains an error or not
     private boolean m_containsError = false;
     //what kind of error this object contains
@@ -56,26 +58,15 @@
         IOperationHandle iopHandle = mg.getOperationHandle();
         //
         //	Sanity checking
-        if (iopHandle.getOperationType() != 7)
+        if (iopHandle.getOperationType() != OPERATION_TYPE)
             throw new EAssertFailure("Invalid Operation type!");
         
-        // Payload order matches getMgram(): version byte, found flag, error flag, then an int code
-        // only if the error flag is set. The mgram itself travels in the operation handle's mgram
-        // list, not in the payload.
+        // The payload is parsed by readPayload(), the counterpart of writePayload(). The mgram
+        // itself travels in the operation handle's mgram list, not in the payload.
         DataInput dinput = mg.getPayloadInputStreamHandle();
         try 
         {
-            //	first byte is the version
-            dinput.readByte();
-            //
-            //	Read the pack fields ....
-            m_wasMessageFound = dinput.readBoolean();
-            m_containsError = dinput.readBoolean();
-            // Read only when flagged, mirroring the conditional write in getMgram().
-            if(m_containsError)
-            {
-                m_errorCode = dinput.readInt();
-            }
+            readPayload(dinput);
                 
             //if this was found then we must read in the message
             if(m_wasMessageFound)
@@ -118,6 +109,39 @@
      */
     public boolean wasMessageFound()
     { return m_wasMessageFound; }
+
+    /**
+     *  Writes the payload: version byte, found flag, error flag, then
+     *  the error code only if the error flag is set.
+     */
+    private void writePayload(DataOutput doutput) throws IOException
+    {
+        //	first byte is the version
+        doutput.writeByte(CURRENT_VERSION);
+        doutput.writeBoolean(m_wasMessageFound);
+        doutput.writeBoolean(m_containsError);
+        // Written only when flagged; readPayload() tests the same flag before reading it.
+        if(m_containsError)
+        {
+            doutput.writeInt(m_errorCode);
+        }
+    }
+
+    /**
+     *  Reads the payload in the order writePayload() writes it.
+     */
+    private void readPayload(DataInput dinput) throws IOException
+    {
+        //	first byte is the version
+        dinput.readByte();
+        m_wasMessageFound = dinput.readBoolean();
+        m_containsError = dinput.readBoolean();
+        if(m_containsError)
+        {
+            m_errorCode = dinput.readInt();
+        }
+    }
+
     /**
      *	returns the Mgram that was packed for this object.
      */
@@ -127,7 +151,7 @@
         MgramCreator mgf = MgramFactory.getMgramFactory();
         //
         //	Retrieve the operation mgram.
-        IMgram result = mgf.buildOperationMgram(7);
+        IMgram result = mgf.buildOperationMgram(OPERATION_TYPE);
         //	The operation handle is contained within the mgram
         
 
@@ -137,19 +161,7 @@
         IOperationHandle iopHandle = result.getOperationHandle();
         //
         try {
-            //	first byte is the version
-            doutput.writeByte(CURRENT_VERSION);
-            //
-            //now write out the findcount
-            doutput.writeBoolean(m_wasMessageFound);
-            //
-            doutput.writeBoolean(m_containsError);
-            // Written only when flagged; the reading constructor skips the int otherwise, so both
-            // sides must test the same flag.
-            if(m_containsError)
-            {
-                doutput.writeInt(m_errorCode);
-            }
+            writePayload(doutput);
             //if the message was found then we should add the amgram to
             //the operation handle
             if(m_wasMessageFound)
